Creating an ITransferOperator and passing a reference through it both do more work than they need to. Ordinary construction fetches the call-site table twice for a single registration, and every reference pass uses Groovy's general comparison just to test for null. Make both paths cheaper, since they run for every operator object and every hand-over. Registered metadata, null handling and return values must stay as they are.

The constructor fetches the call-site table into a local, sets metaClass and then picks one of two routes. When the standard meta class is in force it calls __initialize directly, and that method starts by fetching the same table again. The local in the constructor is therefore used only on the other route, where site 0 is invoked dynamically. On the ordinary route, one construction pays for two lookups and uses only the second. Each lookup is probably cheap once the table is warm, but this one buys nothing.

The dynamic route limits how I can fix this. Site 0 is called with the receiver and no arguments, so a no-argument __initialize has to remain. I don't want to simply add a parameter to it, and an overload of the same name taking an array would muddy Groovy's method selection. A separately named private method that takes the sites is cleaner: the constructor hands over what it already holds, and __initialize becomes a thin entry that fetches the table and delegates. Calling the setters as plain Java methods would save more, but it would bypass dynamic dispatch and depend on inherited signatures that would need checking first, so I leave those calls on their sites.

With the standard meta class enabled, new ITransferOperator() does two table fetches today and will do one. With it disabled, the count stays at two, one in the constructor and one in __initialize, because the dynamic call can't carry the array without changing what site 0 invokes. On both routes the registration body is the same, starting with site 1 and the name "ITransferOperator", and metaClass is still assigned before any of it runs. The constructor comment has to describe the new direct route.

In vrl__reference__method the guard asks ScriptBytecodeAdapter.compareNotEqual whether other differs from null. That helper exists to give Groovy's loose equality between arbitrary operands, but against a literal null the answer is just whether the reference is null. A plain reference test gives the same result without the trip through the runtime. For other equal to null, both forms are false, site 5 is skipped and the receiver comes back. For a non-null operator, both are true, site 5 gets that same object and the receiver is again returned. No equality defined on the partner should play any part in either form.

Nothing changes in any signature that callers use; the multigrid classes accept an I_ITransferOperator in set_transfer and keep receiving the same kind of object. A test should construct an operator with the standard meta class both enabled and disabled and check that the class name, group name and the two flags come out the same. It should also pass null and a real partner to vrl__reference__method, checking that the receiver is returned each time and that only the real partner is handed on.

@@ -35,23 +35,31 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * metaClass is set before initialization, and the initializer runs directly or dynamically
-     * through site 0, depending on whether the standard meta class is disabled.
+     * metaClass is set before the class metadata is registered. With the standard meta class
+     * enabled, registration runs directly on the call sites fetched here; with it disabled,
+     * __initialize is called dynamically through site 0.
      */
     public  ITransferOperator() {
         super();
         CallSite[] sites = $getCallSiteArray();
         metaClass = $getStaticMetaClass();
         if (!BytecodeInterface8.disabledStandardMetaClass()) {
-            __initialize();
+            registerClassInfo(sites);
         } else {
             sites[0].callCurrent(this);
         }
     }
 
-    // Registers the class metadata with the UG object system.
+    // Entry point for the dynamic call through site 0, which passes no arguments.
     private void __initialize() {
-        CallSite[] sites = $getCallSiteArray();
+        registerClassInfo($getCallSiteArray());
+    }
+
+    /**
+     * Registers the class metadata with the UG object system. The caller passes the call sites
+     * it has already fetched, so direct construction looks the table up only once.
+     */
+    private void registerClassInfo(CallSite[] sites) {
         // Passes true to setInstantiable and setClassGroupObject, and uses ITransferOperator as
         // both class name and group name.
         sites[1].callCurrent(this, "ITransferOperator");
@@ -64,7 +72,8 @@
     @MethodInfo(valueName = "ITransferOperator")
     public  I_ITransferOperator vrl__reference__method(@ParamInfo(name = "ITransferOperator", nullIsValid = true) I_ITransferOperator other) {
         // Null, allowed by nullIsValid, skips setThis. The receiver is returned in both cases.
-        if (ScriptBytecodeAdapter.compareNotEqual(other, null)) {
+        // A plain reference test is enough here; Groovy equality adds nothing against null.
+        if (other != null) {
             $getCallSiteArray()[5].callCurrent(this, other);
         }
         return this;
